The spacing decoration always puts a gap around the outside of the list as well as between items. Grids get the full gap at the outer columns and on the first and last rows, and linear lists pad every item at the sides and at both ends. For screens where the RecyclerView already sits inside padded containers, or items must line up flush with neighbouring views, that doubles the margin. I want to be able to choose spacing between items only, for grids and for linear lists in both orientations. Existing users must keep exactly today's layout.

Today `getItemOffsets` has one rule per layout manager, and each rule includes the edges. In a vertical grid, items in span group 0 get `outRect.top = verticalSpacing`, and every item gets a bottom gap. Columns split the horizontal gap so that the outer columns get a full gap on their outer side. The horizontal grid mirrors this. `applyLinearOffsets` gives every item in a vertical list a top gap and both side gaps, and the last item also gets a bottom gap. A horizontal list gives every item left, top and bottom gaps, and the last item a right gap. No caller can ask for inner gaps only.

I want an opt-in flag, `includeEdge`, that defaults to true. I'll make it a public field, because the two spacings are already public fields and callers may tweak them after construction. I'll also add a three-argument constructor. The existing two-argument constructor delegates with `true`, so every current call site keeps its output exactly. The old branches stay as they are and only run when the flag is set. That is the safest way to promise no change for existing users.

I could instead rewrite the existing formulas with an edge term that is multiplied by zero or one. The current column formula, `(spanCount - spanIndex) / spanCount * horizontalSpacing` for left and `horizontalSpacing * (spanCount + 1) / spanCount - left` for right, goes through floats and truncation. Folding a new term into it risks changing rounding for existing layouts. So I keep a separate early-return block at the top of each orientation branch. The edge-including code below it stays untouched.

For the vertical grid without edges, each row except the first gets the top gap and no item gets a bottom gap. That leaves exactly one gap between rows and nothing above or below the grid. For columns I use integer arithmetic on the span index. Left is `spanIndex * horizontalSpacing / spanCount`, and right is `horizontalSpacing - (spanIndex + spanSize) * horizontalSpacing / spanCount`. Every item with span size one then gives up about the same total width, which keeps the columns equal. The right side of one column plus the left side of the next comes to the full gap. The outer sides come out at zero.

Using `spanSize` in the right-hand formula has another benefit. A full-span item (index 0, size `spanCount`) gets left 0 and right `horizontalSpacing - horizontalSpacing = 0`, so it needs no special case. A wider item in the middle of a row also lines up with its neighbours. The horizontal grid uses the same formulas with the axes swapped: left gaps on every span group but the first, and the top and bottom split by span index with `verticalSpacing`.

Here is a concrete case: a vertical grid with `spanCount` 2 and `horizontalSpacing` 30. Today span 0 gets left 30 and right 15, and span 1 gets left 15 and right 30. With `includeEdge` false, span 0 gets left 0 and right 30 − 1·30/2 = 15, and span 1 gets left 1·30/2 = 15 and right 30 − 2·30/2 = 0. Both edges are flush and there are 30 pixels between the columns. With three columns and a gap of 30 the values are 0/20, 10/10 and 20/0. The inner gaps are 30 each and the columns all lose 20.

For linear lists without edges, the vertical case gives every item except position 0 a top gap and nothing else. A list of three items with vertical spacing 20 and horizontal spacing 10 today gets tops of 20, 20, 20, an extra bottom of 20 on the last item, and 10 on both sides of every item. With the flag off it gets tops of 0, 20, 20 and no side or bottom gaps. The horizontal list does the same with left gaps and no top or bottom gaps.

Edge cases. `getChildAdapterPosition` can return `NO_POSITION` for a view that is being removed. If I wrote "position greater than zero", such a view would suddenly lose its gap mid-animation. So I test "not equal to zero", which keeps the gap for detached items, just as the existing code gives them a gap. In the grid branch I test the span group index the same way. The early returns assume `outRect` starts at zero. RecyclerView probably resets it before asking each decoration, and the existing branches rely on the same thing when they only set some sides.

Other things have to change too. The header comment says grids split the gap so that outer edges and inner gaps come out equal. That stays true by default but is no longer the only behaviour, so I'll reword it to mention the option. The comments inside the old branches describe the edge-including layout and stay accurate, because those branches are unchanged. The `GridLayoutManager` before `LinearLayoutManager` ordering, and the catch-all of no offsets for other managers, are not touched.

A test should check that the two-argument constructor gives the same rects as before for a two-column vertical grid and for a vertical list. It should check the 0/15 and 15/0 split and the 0/20, 10/10, 20/0 split with the flag off. It should check that a full-span item gets zero sides, that the first row or first item gets no leading gap, and that the last item gets no trailing gap. It should also check the horizontal orientations of both managers with the axes swapped.

The change is small and confined to this class. It adds no dependencies and keeps the public fields and the existing constructor signature intact.

@@ -2,7 +2,8 @@
  * Adds spacing around RecyclerView items, using a horizontal and a vertical gap in pixels.
  * getItemOffsets picks a rule by layout manager: grids split the gap so that outer edges and inner
  * gaps come out equal, linear lists go through applyLinearOffsets, and any other layout manager
- * gets no offsets. onDraw adds no drawing of its own.
+ * gets no offsets. With includeEdge set to false, only the gaps between items are kept and nothing
+ * is added around the outside of the list. onDraw adds no drawing of its own.
  */
 package com.valrolor.faptc.db_utils;
 
@@ -19,10 +20,17 @@
 
     public int verticalSpacing;
     public int horizontalSpacing;
+    // When false, spacing is applied only between items and the outer edges stay flush.
+    public boolean includeEdge;
 
     public DBSpacesItemDecoration(int horizontalSpacing, int verticalSpacing) {
+        this(horizontalSpacing, verticalSpacing, true);
+    }
+
+    public DBSpacesItemDecoration(int horizontalSpacing, int verticalSpacing, boolean includeEdge) {
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -38,6 +46,17 @@
             int spanCount = gridLayoutManager.getSpanCount();
 
             if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+                if (!includeEdge) {
+                    // Without edges every row but the first gets a top gap, and each column gives
+                    // away a share of the gap by its span index, so all columns keep the same width
+                    // and the outer sides stay flush.
+                    if (gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(p, spanCount) != 0) {
+                        outRect.top = verticalSpacing;
+                    }
+                    outRect.left = layoutParams.getSpanIndex() * horizontalSpacing / spanCount;
+                    outRect.right = horizontalSpacing - (layoutParams.getSpanIndex() + layoutParams.getSpanSize()) * horizontalSpacing / spanCount;
+                    return;
+                }
                 // Only items in the first span group get a top gap, while every item gets a bottom
                 // gap, so rows are one gap apart and the top edge matches the others.
                 if (gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(p, spanCount) == 0) {
@@ -56,6 +75,14 @@
             } else {
                 // The horizontal grid mirrors the vertical case with the axes swapped: the first
                 // group gets the left gap, and the split falls on top and bottom.
+                if (!includeEdge) {
+                    if (gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(p, spanCount) != 0) {
+                        outRect.left = horizontalSpacing;
+                    }
+                    outRect.top = layoutParams.getSpanIndex() * verticalSpacing / spanCount;
+                    outRect.bottom = verticalSpacing - (layoutParams.getSpanIndex() + layoutParams.getSpanSize()) * verticalSpacing / spanCount;
+                    return;
+                }
                 if (gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(p, spanCount) == 0) {
                     outRect.left = horizontalSpacing;
                 }
@@ -76,6 +103,14 @@
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) parent.getLayoutManager();
 
         if (linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            if (!includeEdge) {
+                // Without edges every item but the first gets a top gap, and nothing is added at
+                // the sides or after the last item.
+                if (parent.getChildAdapterPosition(view) != 0) {
+                    outRect.top = verticalSpacing;
+                }
+                return;
+            }
             // In a vertical list every item gets the top and side gaps, and only the last item
             // also gets a bottom gap, so the end matches the start.
             if (parent.getChildAdapterPosition(view) == linearLayoutManager.getItemCount() - 1) {
@@ -86,6 +121,12 @@
         } else {
             // A horizontal list mirrors this: each item gets left, top and bottom gaps, and only
             // the last item adds a right gap.
+            if (!includeEdge) {
+                if (parent.getChildAdapterPosition(view) != 0) {
+                    outRect.left = horizontalSpacing;
+                }
+                return;
+            }
             if (parent.getChildAdapterPosition(view) == linearLayoutManager.getItemCount() - 1) {
                 outRect.right = horizontalSpacing;
             }
